The R=1 two-component condition that sets Wa plus one conditional probability has two weak points around Wa. First, when a caller gives a narrow Wa range such as 0.95 to 0.98, the Wa gene is still seeded with the usual starting value of 0.6, which lies outside that range. Second, turning an existing matrix back into genes decides between Paa and Pbb from the matrix's own Wa. Rebuilding the matrix instead decides from the Wa the gene really holds. When those two values fall on opposite sides of 0.5, the conditional gene is loaded from an entry it never controls. Both directions should agree, and the start should lie inside the chosen range.

The condition maps two genes onto a two-component, R=1 probability matrix. The first gene is Wa. The second is a single conditional probability: P(1,0,0) when Wa is below 0.5 and P(1,1,1) otherwise. updateProbability reads Wa from the connector with getValue, writes it with setW, makes the split on that value, and lets solve fill the rest. setGenes goes the other way. It writes Wa into the gene with setGeneValue, but then makes its split on probab.getW0(0), the Wa stored in the matrix, and not on what the gene ended up holding.

Normally those two values are the same number, and the round trip works. That is no longer certain once the gene cannot take the matrix's Wa exactly. The two-argument constructor narrows the Wa gene with setLimits, and callers use it with ranges like 0.4..0.6 and 0.95..0.98. If setGeneValue keeps the gene inside its limits, which is probably what it does, then a matrix with Wa = 0.3 loaded into a condition limited to 0.95..0.98 gives a Wa gene of 0.95. The current setGenes still sees 0.3 < 0.5 and loads the second gene from P(1,0,0). The next updateProbability then reads Wa = 0.95, takes the else branch and writes that Paa value into P(1,1,1). So the gene ends up meaning Pbb while holding a Paa. The same split can also go wrong if the gene quantises its value, for example when the matrix's Wa sits just under 0.5 and the gene rounds to 0.5.

The fix that follows from the code is to make setGenes split on the same quantity that updateProbability uses. After writing Wa, it reads the value back with _aConnectors[WA_ID].getValue(), the same call updateProbability starts from, and makes the split on that. I also move the comparison into one small helper, isPaaControlled, backed by a WA_SPLIT constant of 0.5, and call it from both methods. The existing comment already warns that the two splits must match, and a single test in one place keeps them matched. I prefer this to clamping probab.getW0(0) inside setGenes myself. That would copy the gene's limit handling here, and it still would not cover any rounding the gene does.

An alternative would be to reject matrices whose Wa lies outside the gene's range. That would break loading a matrix into a narrower condition, which seems to be a normal thing to do with these conditions, so I do not do it.

The second problem sits in the constructor. The Wa connector is always built with DEFAULT[0] = 0.6 as its starting value and only afterwards narrowed by setLimits(dWiLow, dWiHigh). Nothing here moves the starting value into the new range. For the range 0.95..0.98 the gene therefore starts at 0.6, outside its own limits. Unless setLimits happens to clamp, the first matrix such a condition produces has a Wa the caller explicitly excluded. For 0.4..0.6 the default lies on the upper bound, which is inside, so that case is fine.

I keep the build-then-narrow order, because the connector's own range and the gene's limits may well be separate things and I do not want to change how they relate. I only change the starting value passed to the connector. A new static helper, defaultWa, returns DEFAULT[WA_ID] when it lies within [dWiLow, dWiHigh]. Otherwise it returns the middle of the range, clamped into the static LOW_LIMIT..HIGH_LIMIT, so the connector is still built with a start inside its static range of 0..1. The middle is a better seed than the nearest bound, because a search that starts on a bound loses half its room to move.

Under these rules the no-argument constructor still starts Wa at 0.6, because 0.6 lies in 0..1. The 0.4..0.6 range still starts at 0.6, because the comparison includes the bound. The 0.95..0.98 range now starts at 0.965 instead of 0.6. Nothing changes for callers who use the default constructor or a range that already contains 0.6.

Edge cases: a Wa of exactly 0.5 still goes to the Pbb branch, because the helper keeps the strict less-than. The example in the updateProbability comment (gene value 0.4, Wa 0.3 versus 0.7) is still true. A reversed range with low above high fails the containment test and gets the clamped midpoint. That is no worse than today, and guarding against it is not part of this problem. The serialized form does not change, since no field is added. The only new constant is static, and so are both new helpers.

The header comment says both methods split on Wa < 0.5. I reword it to say the split follows the Wa the gene holds, and that a custom range moves the starting Wa inside it. I also extend the constructor comment about setLimits, and the comment in setGenes now explains why it reads the value back.

A test should build a matrix with Wa = 0.3 and a known P(1,0,0) and load it into a condition limited to 0.95..0.98. It should check that the second gene then holds the matrix's P(1,1,1), which is consistent with the Wa the gene holds. Running updateProbability afterwards should reproduce that P(1,1,1). A second check should confirm that the starting Wa gene value lies inside 0.95..0.98, and that the default constructor and the 0.4..0.6 range still start Wa at 0.6.

@@ -2,8 +2,10 @@
  * Maps two genes onto an R=1 two-component probability matrix: one gene is Wa, and the other is a
  * single conditional probability whose entry depends on Wa. updateProbability writes the gene
  * values into the matrices and leaves the remaining entries to solve(). setGenes goes the other
- * way and reads the same entries from an existing Probability. Both methods split on Wa < 0.5, so
- * a matrix built here maps back onto the same gene.
+ * way and reads the same entries from an existing Probability. Both methods split on the Wa value
+ * the gene actually holds (Wa < 0.5 selects Paa, otherwise Pbb), so a matrix built here maps back
+ * onto the same gene even when the gene cannot hold the matrix's Wa exactly. A custom Wa range
+ * also moves the starting Wa into that range when the usual default lies outside it.
  */
 package net.mirovik.xrd.mod.probab;
 
@@ -25,6 +27,7 @@
 	private static final double[] DEFAULT = {0.6, 0.5};
 	private static final double[] HIGH_LIMIT = {1.0, 1.0};
 	private static final double[] DECAY_CONST = {2.0, 2.0};
+	private static final double WA_SPLIT = 0.5;
 	
 	/** 
 	 * Create condition with DEFAULT low and high limits for Wa
@@ -41,10 +44,13 @@
 	{
 		super(NO_OF_COMP, R);
 		_aConnectors = new GeneConnector[2];
-		_aConnectors[0] = new GeneConnector(LOW_LIMIT[0], HIGH_LIMIT[0], DEFAULT[0], DECAY_CONST[0]);
+		// The connector starts from a Wa inside the custom range, so a narrow range such as
+		// 0.95..0.98 does not begin at the usual default of 0.6, which it excludes.
+		_aConnectors[0] = new GeneConnector(LOW_LIMIT[0], HIGH_LIMIT[0], defaultWa(dWiLow, dWiHigh), DECAY_CONST[0]);
 		_aConnectors[0].getGene().setName("Wa");
 		// The custom Wa range is applied after the connector is built with the static range, so
-		// the custom values set the final limits of the Wa gene.
+		// the custom values set the final limits of the Wa gene; the starting Wa already lies
+		// inside them.
 		_aConnectors[0].getGene().setLimits(dWiLow, dWiHigh);
 		_aConnectors[1] = new GeneConnector(LOW_LIMIT[1], HIGH_LIMIT[1], DEFAULT[1], DECAY_CONST[1]);
 		_aConnectors[1].getGene().setName("Paa(Wa<0.5) or Pbb(Wa>0.5)");
@@ -60,7 +66,7 @@
 		setW(WA_ID, dWa);
 		// A Wa of exactly 0.5 goes to the else branch. With a gene value of 0.4, Wa = 0.3 sets
 		// P(1,0,0) = 0.4, and Wa = 0.7 sets P(1,1,1) = 0.4.
-		if (dWa < 0.5)
+		if (isPaaControlled(dWa))
 		{
 			setP(1, 0, 0, _aConnectors[PAA_OR_PBB_ID].getValue());
 		}
@@ -79,8 +85,11 @@
 	{
 		setGeneValue(WA_ID, probab.getW0(0));
 		// This must keep the same 0.5 split as updateProbability, or the gene would be read from
-		// an entry it never controls.
-		if (probab.getW0(0) < 0.5)
+		// an entry it never controls. The split therefore follows the Wa the gene now holds, which
+		// updateProbability reads back, and not the matrix's own Wa: when the gene cannot hold that
+		// value exactly (for example outside a custom Wa range) the two may fall on different sides.
+		double dWa = _aConnectors[WA_ID].getValue();
+		if (isPaaControlled(dWa))
 		{
 			setGeneValue(PAA_OR_PBB_ID, probab.getP(1,0,0));			
 		}
@@ -89,4 +98,26 @@
 			setGeneValue(PAA_OR_PBB_ID, probab.getP(1,1,1));
 		}
 	}
+	
+	/**
+	 * True when the second gene controls Paa for this Wa, false when it controls Pbb.
+	 * Shared by updateProbability and setGenes so both use the same split.
+	 */
+	private static boolean isPaaControlled(double dWa)
+	{
+		return dWa < WA_SPLIT;
+	}
+	
+	/**
+	 * Starting Wa for the given custom range: the usual default when the range contains it,
+	 * otherwise the middle of the range, kept within the static Wa limits.
+	 */
+	private static double defaultWa(double dWiLow, double dWiHigh)
+	{
+		double dDefault = DEFAULT[WA_ID];
+		if (dDefault >= dWiLow && dDefault <= dWiHigh)
+			return dDefault;
+		double dMiddle = 0.5 * (dWiLow + dWiHigh);
+		return Math.max(LOW_LIMIT[WA_ID], Math.min(HIGH_LIMIT[WA_ID], dMiddle));
+	}
 }
